Loading a level with a stray blank line or a damaged record should not crash the game. A trailing empty line, a record missing its ';' data part, or a non-numeric class ID currently throws out of the loader. Blank lines should be ignored, and any other unreadable record should make the load report failure.

Each line after the header is split on ';'. The first field goes through Integer.parseInt and fields[1] is handed to deserialize. The only catch clause is for IOException. Because of that, parse problems escape loadLevel as unchecked exceptions instead of turning into a false result. An empty line is the easiest case to hit, for example an extra line break at the end of a hand-edited file: "".split(";") gives one empty field and parseInt("") throws NumberFormatException. A line such as "5" has no ';', so fields has length 1. A BallBody is then built and added, and fields[1] throws ArrayIndexOutOfBoundsException. LevelScreen checks the boolean from loadLevel and reacts to false, but with these inputs it gets an exception and never reaches that branch. The finally comment already promises that the reader is closed when a parse fails, so parse failures were meant to be handled here.

I want blank lines to be skipped outright, because they carry no object and are harmless. A record with fewer than two fields cannot be deserialized at all. I reject it by throwing an IOException before any object is created, so it lands in the existing handler and sets ret to false. For a non-numeric class ID I add a NumberFormatException catch next to the IOException one, with the same effect. That catch also covers a NumberFormatException thrown from deserialize while it parses the data field, which is probably the most common failure inside records. I rule out catching every RuntimeException, because that would also hide real bugs in object construction.

Valid files load exactly as before. A record like "22;data" still parses and builds a DMEagle, and IDs 13 to 15 and unknown IDs are still skipped silently. Objects read before a bad record stay in the list, just as they do today on an IOException. The caller gets false and should discard the level. A test should pin down three cases: a file ending in a blank line loads and returns true; a line "5" returns false without adding a BallBody; a line "x;1" returns false.

@@ -378,8 +378,13 @@
 	        String line = reader.readLine();
 	        // Read one object per line
 	        while ((line = reader.readLine()) != null) {
-	            // Only the first two fields are used.
+	            // Blank lines, such as a trailing line break, carry no object.
+	            if (line.trim().length() == 0) continue;
+	            // Only the first two fields are used. A record without the ';' and its data cannot
+	            // be deserialized, so the whole file is rejected.
 	            String[] fields = line.split(";");
+	            if (fields.length < 2)
+	            	throw new IOException("Malformed level record: " + line);
 	            GameObject obj = null;
 	            int classID = Integer.parseInt(fields[0]);
 	            // IDs 13 to 15 and any unknown ID are skipped silently. Objects are built at 0,0
@@ -443,6 +448,11 @@
 		{
 			ret = false;
 			e.printStackTrace();
+		} catch (NumberFormatException e)
+		{
+			// A class ID or object data that is not a valid number makes the file unreadable.
+			ret = false;
+			e.printStackTrace();
 		} finally {
 			// Closed also when a read or a parse fails; a second close does nothing.
 			try {
